The about screen leaves almost nothing in logcat. If the package version can't be read, the only trace is a bare stack trace printed to standard error, with no tag and no package name. A missing versionName, which shows up as the word "null" on screen, leaves no trace at all. Nothing records what version text was shown, or that the introduction page was opened and with which address. Support and testers need this screen to explain itself in the logs under a consistent tag, without any change to what the user sees or where the row leads.

Today initView builds the version line inline. It calls getApplicationLabel on the package manager, appends " v " and then the result of getVersionName, and sets that on the TextView. Nothing is written anywhere, so when a tester reports an odd version string there is no log line saying what the screen actually computed. The click listener on the introduction row builds an Intent for WebViewActivity with a "url" and a "title" extra and starts it, also without a log line. Its switch has a single case, so a click with any other id disappears without a sign.

getVersionName is where the diagnostics are weakest. On PackageManager.NameNotFoundException it calls e.printStackTrace(), which goes to standard error with no tag. On Android that is hard to filter and easy to lose. It also says nothing about which package name was looked up. The other failure mode is worse. If the lookup succeeds but packInfo.versionName is null, the method returns null, and string concatenation in initView turns it into the literal text "null". No log line marks that at all.

I want everything this screen reports to share one tag, so I will add a private static final TAG string set to the class name and import android.util.Log. Log is already part of the platform the file builds on, so this adds no dependency. I am keeping the diagnostics in this class instead of routing them through Utils or a base-class helper. The messages depend on this screen's own steps: the label and version pair, the introduction extras, and the package lookup.

In initView I will read the label and the version name into locals first, in the same order the expression evaluates them today. The text is then built from those locals with exactly the same concatenation, label + " v " + versionName, and one Log.d records the resulting string. For a label of App and version 1.2, the screen still shows "App v 1.2", and logcat gains "Showing about version text: App v 1.2". When the lookup fails, the screen still shows "App v ", and the log line ends the same way. The comment above the call stays true as written.

In the listener, just before startActivity, I will log that the introduction page is opening in WebViewActivity, reading the address back with intent.getStringExtra("url"). That way the literal is not repeated in the log code, and whatever was really put on the Intent is what gets logged. I will also add a default branch that logs a warning with the unexpected view id and then breaks. Behaviour does not change, because the click is still ignored. The comment claiming that any other id does nothing becomes false, so I will reword it to say such ids are logged and otherwise ignored. I am deliberately not wrapping startActivity in a try/catch for a missing activity, because that would change a crash into silence, and this task is only about visibility.

In getVersionName, printStackTrace gives way to Log.e with the tag, a message naming getPackageName() and stating that an empty version will be shown, and the exception as the throwable argument, so the stack trace still reaches logcat. After a successful lookup I add a null check on the version that only logs a warning. It does not substitute a value, because replacing null with an empty string would change the visible text from "App v null" to "App v ", and the task asks for no visible change. The comment before the return says the stack trace is printed, so it needs rewording to say it is logged under the tag. The rest of that comment, that the empty default is returned rather than null, stays accurate for the exception path.

Several edge cases keep the same behaviour. A null versionName still returns null and still shows "null", but now leaves a warning in the log. The exception path still returns "". The intent extras, the title, the target class and the order of putExtra calls are untouched. SetupActivity opens this screen by class and a test waits for it by class, and neither depends on anything I am changing. If that test runs on the plain JVM rather than on a device or Robolectric, android.util.Log calls could throw unless default values are enabled. It is probably a device or Robolectric test, given that it waits for an activity, but that still needs checking.

A test should confirm that the version TextView text is unchanged for a normal install and that opening the row still starts WebViewActivity with the same "url" and "title" extras. Where the harness captures logs, it should also check that the Debug entry with the version text appears under the AboutActivity tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * @Description:关于页
  */
 public class AboutActivity extends BaseActivity{
+
+	private static final String TAG = "AboutActivity";
 	
 	@Override
 	protected void initData() {
@@ -40,7 +43,11 @@
 		// The text is the label, then " v ", then the version, so a label of App with version 1.2
 		// shows "App v 1.2". If getVersionName fails it returns an empty string, and the text ends
 		// in " v ".
-		version.setText(getPackageManager().getApplicationLabel(getApplicationInfo()) + " v "+getVersionName());
+		CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+		String versionName = getVersionName();
+		String versionText = label + " v "+versionName;
+		version.setText(versionText);
+		Log.d(TAG, "Showing about version text: " + versionText);
 		Utils.customFont(this,version);
 		intro.setOnClickListener(new View.OnClickListener(){
 
@@ -48,14 +55,18 @@
 			public void onClick(View v) {
 				Intent intent;
 				// The listener is attached only to the introduction row, so this switch has a
-				// single case and any other id does nothing.
+				// single case; any other id is logged as unexpected and otherwise ignored.
 				switch(v.getId()){
 				case R.id.about_introduction:
 					intent = new Intent();
 					intent.setClass(AboutActivity.this, WebViewActivity.class);
 					intent.putExtra("url", "http://203.0.113.1:8082/forward/ta/introduce/introduce.html");
 					intent.putExtra("title", "产品说明");
+					Log.d(TAG, "Opening introduction page " + intent.getStringExtra("url") + " in WebViewActivity");
 	                startActivity(intent);
+					break;
+				default:
+					Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
 					break;
 				}
 			}
@@ -78,12 +89,15 @@
 			// Flags of 0 request only the basic package info, which is all that is needed to read
 			// versionName.
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			version = packInfo.versionName;	
+			version = packInfo.versionName;
+			if (version == null) {
+				Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read package info for " + getPackageName() + ", showing an empty version", e);
 		}
-		// When the package lookup throws NameNotFoundException, the stack trace is printed and the
-		// empty default is returned rather than null.
+		// When the package lookup throws NameNotFoundException, the error and its stack trace are
+		// logged under TAG and the empty default is returned rather than null.
 		return version;
 	}
 }
